When the user's token is renewed during a settings request, the settings presenter only reports that the token was renewed. The request itself is dropped. For a save this is awkward, because the setting passed in is not kept. Every screen has to remember it and call again, or the user's change is silently lost. Screens should be able to opt in to having the presenter send the same request once more after a renewal and report that attempt's result. Screens that do not opt in should behave exactly as today.

Today getSetting and setSetting each pass an anonymous BaseService.OnRequestCallback to the user connector. When the connector reports onRefreshTokenDone, the callback only forwards it to the listener, as onGetSettingRefreshTokenDone or onSetSettingRefreshTokenDone. The comments in those callbacks state the consequence. For getSetting, the view must call getSetting again. For setSetting, the UserSetting argument is not kept, so the view must pass it in again. The header comment says the same thing: a renewed token is forwarded without a retry.

That puts the retry burden on every screen. It is worst for the save path. The settings screen builds a setting and calls presenter.setSetting(setting). If the token is renewed at that moment, the screen gets onSetSettingRefreshTokenDone with no reference to what it tried to save. Unless the screen kept its own copy, the user's change is lost.

What I want is an opt-in switch on the presenter. When it is on, the presenter re-sends the same request once after a renewal. The listener then receives the result of that second attempt through the normal onGetSetting or onSetSetting callback. The switch has to default to off. The settings screen constructs the presenter with a listener and calls setSetting, and it clears the listener with setListener(null). None of that should change unless the screen asks for the new behaviour.

The presenter already has a setter for its listener, so a plain boolean field with a matching setter, setRetryAfterRefreshToken, fits its style. Callers must name that setter to use the feature. I prefer this to a constructor parameter, because the existing two-argument constructor is what screens call today. An extra overload would grow the surface for no gain.

To re-send, each request needs to be issued again with the same callback logic. I move the body of getSetting into a private requestGetSetting(final boolean mayRetry), and getSetting becomes a one-line call with true. setSetting gets the same treatment: a private requestSetSetting(final UserSetting userSetting, final boolean mayRetry). Both parameters are final so the anonymous callback can capture them on older Java language levels, as Android code usually needs. The public signatures stay exactly as they are, so callers compile unchanged.

In each onRefreshTokenDone, a new check comes before the existing listener notification. If mayRetry is true and retryAfterRefreshToken is set, the presenter calls the private request method again with mayRetry false and returns. Otherwise it falls through to the existing `if (listener != null)` block and reports the renewal as before.

Passing false on the retry caps it at a single extra attempt. Without that cap, a connector that reported a renewal on every call would loop forever. Capping at one also means a second renewal reaches the view through the usual RefreshTokenDone callback, so the view still learns about it.

I considered re-sending unconditionally and dropping the RefreshTokenDone callbacks entirely. That would change what existing listeners receive and remove a signal some screens may rely on, so I keep it opt-in. I also considered storing the last UserSetting in a field and exposing a public retry method. That adds state that can go stale between calls. Capturing the argument in the callback ties the retry to exactly the request that triggered it.

The flag is read when the renewal is reported, not when the request starts. This matches how the callbacks already read the listener field at the time they fire. A screen that turns retry on after starting a request still gets the retry for that request.

The retry is sent whether or not a listener is attached. For the save path that is the point: the user's change should reach the server even if the screen cleared its listener while the request was in flight. For the load path the extra request is harmless, and its result is simply dropped by the existing null-listener guards.

Here is a worked example. Suppose the settings screen calls setSetting(s) and the first attempt reports a token renewal. With the switch off, the listener receives onSetSettingRefreshTokenDone(), and nothing else happens, exactly as now. With the switch on, setSettings is called again with the same s. If that attempt succeeds with a UserSettingResponse, the listener receives onSetSetting(true, "", 0, settingResponse.data.userSettings). If it fails, the listener receives onSetSetting(false, errors.get(0).uiMessage, errors.get(0).code, null). If it reports a renewal again, the listener receives onSetSettingRefreshTokenDone(), and no third attempt is made. getSetting behaves the same way with the onGetSetting callbacks.

Several comments now need mending. The header comment, the two in-callback comments about the view having to retry, and the interface are all affected. I will note on the interface that the RefreshTokenDone callbacks mean the request was not re-sent. Tests should pin down the following: with the switch off, exactly one connector call and one RefreshTokenDone callback; with it on, exactly two connector calls for one renewal, carrying the same UserSetting; and a RefreshTokenDone callback after two renewals with no third call.

@@ -2,7 +2,8 @@
  * Loads and saves the user's settings through the user connector and reports each outcome to a
  * PresenterListener. getSetting and setSetting share one callback shape: success unwraps
  * data.userSettings from a UserSettingResponse, failure reports the first server error with a null
- * setting, and a renewed token is forwarded without a retry. Because the callbacks read the
+ * setting, and a renewed token is forwarded without a retry unless setRetryAfterRefreshToken(true)
+ * was called, in which case the same request is sent once more first. Because the callbacks read the
  * listener field when they fire, a listener swapped in with setListener after a call still
  * receives that call's result.
  */
@@ -24,9 +25,21 @@
     private PresenterListener listener;
     private NSSPreferences nssPreferences;
     private UserConnector userConnector;
+    // When true, a request whose token was renewed is sent once more before the listener hears of it.
+    private boolean retryAfterRefreshToken;
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, getSetting and setSetting re-send their request once after the token is
+     * renewed, and the listener receives the result of that second attempt instead of a
+     * RefreshTokenDone callback. If the second attempt renews the token again, the
+     * RefreshTokenDone callback is delivered as before. Disabled by default.
+     */
+    public void setRetryAfterRefreshToken(boolean retryAfterRefreshToken) {
+        this.retryAfterRefreshToken = retryAfterRefreshToken;
     }
 
     public SettingPresenter(PresenterListener listener, Context context) {
@@ -38,6 +51,10 @@
 
     public interface PresenterListener {
         void onGetSetting(boolean isSuccess, String errorMessage, int errorCode, UserSetting userSetting);
+        /**
+         * The RefreshTokenDone callbacks mean the token was renewed and the request was not
+         * re-sent: either retrying is disabled or the single retry renewed the token again.
+         */
         void onGetSettingRefreshTokenDone();
         /**
          * setSetting also hands back a UserSetting, taken from the server's reply rather than from
@@ -49,6 +66,10 @@
 
 
     public void getSetting() {
+        requestGetSetting(true);
+    }
+
+    private void requestGetSetting(final boolean mayRetry) {
         userConnector.getSettings(new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -69,7 +90,12 @@
             }
             @Override
             public void onRefreshTokenDone() {
-                // No retry happens here; after this callback the view must call getSetting again.
+                // With retryAfterRefreshToken set, the first renewal re-sends the request once;
+                // otherwise the view must call getSetting again after this callback.
+                if (mayRetry && retryAfterRefreshToken) {
+                    requestGetSetting(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.onGetSettingRefreshTokenDone();
                 }
@@ -78,6 +104,10 @@
     }
 
     public void setSetting(UserSetting userSetting) {
+        requestSetSetting(userSetting, true);
+    }
+
+    private void requestSetSetting(final UserSetting userSetting, final boolean mayRetry) {
         userConnector.setSettings(userSetting, new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -98,9 +128,14 @@
             }
             @Override
             public void onRefreshTokenDone() {
+                if (mayRetry && retryAfterRefreshToken) {
+                    // The same UserSetting is sent again, so the view does not have to keep it.
+                    requestSetSetting(userSetting, false);
+                    return;
+                }
                 if (listener != null) {
-                    // The UserSetting argument is not kept, so the view must pass it to setSetting
-                    // again to retry.
+                    // Without the retry, the UserSetting argument is not kept, so the view must
+                    // pass it to setSetting again to retry.
                     listener.onSetSettingRefreshTokenDone();
                 }
             }
